The upload status list shows every row the reports screen hands it, with no way to narrow it down. When many uploads are listed, finding one waybill, or only the failed uploads, means scrolling through all of them. The list should support the platform's standard text filtering. A typed query should keep only the rows whose waybill number or status contains it, ignoring case. Clearing the query should bring back the full list, still tied to the caller's own list as it is today. Rows that are too short must never break the filtering.

Today the adapter is a plain BaseAdapter over the caller's `rows` list. `getCount` returns `rows.size()` and `getView` reads `rows.get(position)`, then copies strings 0 to 4 into the holder's five text views. Nothing sits between the caller's list and what is drawn. To show fewer rows, the caller would have to build a new list and a new adapter, or mutate its own list. Neither fits a search box well, and the second would also corrupt the source data that a cleared search should restore.

The natural fit on Android is for the adapter to implement `Filterable`. That is what `ListView.setFilterText`, the text filter, and any search field wired through `getFilter().filter(...)` expect. I add a second reference, `visibleRows`, which is what `getCount` and `getView` read. The filter replaces that reference. `rows` keeps holding the caller's list unchanged. `getItem` and `getItemId` still return the position. The position is now an index into the visible rows, which is what a click listener on the list would want anyway.

I considered filtering inside `getView` by skipping rows, but a ListView adapter cannot hide positions that way: `getCount` has to agree with what `getView` can render. I also considered always copying `rows` into `visibleRows`. That would quietly change current behaviour. Right now a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows, because `getCount` reads the caller's list directly. To keep that, the constructor assigns `visibleRows = rows`, the same reference, and an empty or null query publishes `rows` itself rather than a copy. Only while a non-empty query is active does `visibleRows` point to a separate list of matches. The caller's mutations then show up the next time the filter runs. That is the usual contract of filtered adapters, and I state it in the header comment.

The match runs against index 2, the waybill number, and index 3, the status. Those are the two things a user would search this screen for. The serial number and created date are not useful search keys. Both the query and the cell value are lowercased with `Locale.getDefault()`, and the query is trimmed, so " fail" and "FAIL" both find "Failed". The check is `contains`, not `startsWith`, so a partial waybill such as "200" finds "WB200".

The file's own comment warns that `getView` reads indexes 0 to 4 with no size check. The filter must not add a new way to crash on short rows. It runs on a background thread, where an exception is even less welcome. The helper therefore treats a row with `size() <= index` or a null cell as a non-match for that column instead of calling `get` blindly. A short row that does get through as a match, or that is shown unfiltered, still fails in `getView` exactly as today. I leave that comment as it is, since it remains true.

Take two rows: ["1","C01","WB100","Uploaded","2020-01-01"] and ["2","C02","WB200","Failed","2020-01-02"]. Today `getCount` returns 2 and both rows are drawn, whatever the user types. After the change, with no filter applied, `getCount` is still 2, reading the same caller list. Filtering with "fail" publishes a list holding only the second row, so `getCount` is 1 and position 0 draws "2", "C02", "WB200", "Failed", "2020-01-02". Filtering with "wb1" keeps only the first row. Filtering with "" publishes `rows` again, and the count returns to 2. A row ["3","C03"] never matches, because it has no index 2 or 3, and causes no exception inside the filter.

`publishResults` runs on the main thread. It casts `results.values` back to the list type, assigns `visibleRows` and calls `notifyDataSetChanged`. The unchecked cast is suppressed locally. The filter object is created once on the first `getFilter` call and reused, which the platform's `Filter` expects so that it can cancel superseded requests. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are already available, since the file uses `android.widget` and the standard library.

The existing caller passes a context and a list to the two-argument constructor. That signature is unchanged, and with no filter applied the adapter behaves exactly as before, so nothing on the reports screen has to change unless it wants to offer a search field. The header comment's last sentence, which says `getCount` and `getView` read the caller's list directly, becomes only conditionally true. I rewrite it to say they read the caller's list until a query narrows it.

A test should pin down a few things. An adapter over the two rows above reports 2 before any filtering. After filtering "fail" it reports 1 and the visible row's waybill is "WB200", and the same holds for "FAIL" and " fail ". After filtering "" it reports 2 again, and a row appended to the caller's list then shows up after `notifyDataSetChanged` without re-filtering. A short row mixed into the list does not make filtering throw. Because `Filter` posts results through a handler, such a test has to run with a looper, for example under Robolectric, or wait for the filter listener callback.

@@ -2,7 +2,9 @@
  * Shows upload status rows in the upload_status_details_list layout, one ArrayList of strings per
  * row. getView inflates a view only when none is offered for recycling, keeps its five text views
  * in a Holder set as the view's tag, and then copies strings 0 through 4 into serial number, id,
- * waybill number, status and created date. getCount and getView read the caller's list directly.
+ * waybill number, status and created date. getCount and getView read the caller's list directly
+ * until a non-empty filter query is applied; the filter then keeps only rows whose waybill number
+ * or status contains the query, ignoring case, and an empty query shows the caller's list again.
  */
 package com.evrolia.tsmdc.adapters;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrolia.tsmdc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UploadStatusAdapter extends BaseAdapter {
+public class UploadStatusAdapter extends BaseAdapter implements Filterable {
     /**
      * Replaced by the caller's list, not a copy, in the constructor.
      */
     ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    /**
+     * The rows being shown: the caller's list itself when no query is active, otherwise the matches.
+     */
+    private ArrayList<ArrayList<String>> visibleRows;
+    private UploadStatusFilter mFilter;
     private LayoutInflater mInflater;
     Context mContext;
     Holder mHolder;
@@ -29,12 +39,13 @@
     public UploadStatusAdapter(Context context, ArrayList<ArrayList<String>> rows) {
         this.mContext = context;
         this.rows = rows;
+        this.visibleRows = rows;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -70,7 +81,7 @@
 
         // Indexes 0 to 4 are read without a size check, so a row with fewer than five strings
         // throws IndexOutOfBoundsException.
-        ArrayList<String> uploadListData = rows.get(position);
+        ArrayList<String> uploadListData = visibleRows.get(position);
         mHolder.uploadSno.setText(uploadListData.get(0));
         mHolder.uploadCustomerId.setText(uploadListData.get(1));
         mHolder.waybillNo.setText(uploadListData.get(2));
@@ -84,4 +95,51 @@
 
         TextView uploadSno, uploadCustomerId, waybillNo, uploadStatus, createddate;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UploadStatusFilter();
+        }
+        return mFilter;
+    }
+
+    private class UploadStatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> row : rows) {
+                // Waybill number is at index 2 and status at index 3.
+                if (matches(row, 2, query) || matches(row, 3, query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(ArrayList<String> row, int index, String query) {
+            if (row == null || row.size() <= index || row.get(index) == null) {
+                return false;
+            }
+            return row.get(index).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (ArrayList<ArrayList<String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
